When one of the deferred actions hits a failure partway through, whoever is waiting on it can be left hanging:

- A callable that dies with an Error never completes its task or future.
- One rule subscription that throws keeps the later ones from hearing the new state.
- When the user changes, one pending-write waiter that is already finished, or whose callback throws, leaves the others uncancelled and stops the rest of the credential change.

Everyone waiting should get an outcome, and the remaining work should still happen. Genuine failures must still come out of `run`, Errors included.

The trouble is in four branches of `run` that complete something on behalf of somebody else. Each is written as if a failure could only be an ordinary Exception, or could only happen once everybody has been served. When that does not hold, the failure leaves `run` and the waiting party learns nothing.

The first is the branch that settles a `TaskCompletionSource` from a callable. It catches Exception, fails the task and reports it. An Error passes straight by that catch, and the old comment says as much. Take a callable that throws an AssertionError: today the error leaves `run`, `setResult` is never reached, `setException` is never called, and the task stays incomplete for good. With the new lines the task is failed first, with a RuntimeException whose cause is that AssertionError, and then the same AssertionError object is thrown on.

The branch that settles a `SettableResult` has the same hole. A callable returning 5 still completes the future with 5, and one throwing an IOException still fails it with that exact exception. One throwing a StackOverflowError currently leaves the future unsettled, whereas afterwards it is failed with a wrapper around the error, and the error continues out of `run`.

I wrap the Error instead of passing it directly because `TaskCompletionSource` accepts only an Exception. `SettableResult` may well accept any Throwable, but the present code only ever hands it an Exception, so wrapping is the form I can rely on. It also means both branches present an Error in the same shape, with the real one available through `getCause`.

Widening the existing catch to Throwable and stopping there would be shorter, but it would swallow Errors that today reach the thread running the action. Something like an OutOfMemoryError should not turn into a quiet task failure. Rethrowing keeps that behaviour. I also do not send the Error to `ErrorReporting`: it was not reported there before, and it still surfaces by being thrown.

There is one subtlety in the task branch. `setResult` sits inside the try, so an Error could come from a listener running inline after the task has already succeeded. Calling `setException` at that point would throw an IllegalStateException and hide the real Error. `trySetException` simply returns false on a finished task, so the Error that comes out is still the right one. The Exception catch keeps `setException` and its report exactly as they are, because nothing about that path needs to change.

The third branch walks a list of `RuleSubscription` objects and offers each a `RuleState`. With three subscriptions whose second rule throws a ClassCastException from `isConstrained`, the first sink receives its state and the exception then ends the loop. The third sink keeps whatever it last knew, even though its own rule is perfectly healthy. Under the new lines the third sink receives its state too, and the ClassCastException is thrown once the loop is done. The subscription that failed still gets nothing, since no trustworthy state exists for it.

The fourth branch is the user change, and it has more ways to go wrong. It calls `setException` on every waiter in `pendingWriteTasks` and clears the map only afterwards. If one waiter has already finished, `setException` throws IllegalStateException. The waiters after it are not cancelled, the map is not cleared, and the local store work that follows is never reached. `currentUser` has been assigned before any of this, so delivering the same user again finds `userChanged` false and does not retry. That makes the early exit much worse than a single lost cancellation.

Suppose the map holds waiters A, B and C, and B is already complete. Today A is cancelled, B throws, C hangs. With `trySetException`, A and C both fail with the CANCELLED error, B keeps its earlier outcome, and nothing is thrown, because a finished waiter is not a failure. If instead B is open but has a callback that runs inline and throws, C is still cancelled, the local store and network steps proceed, and B's exception emerges at the very end.

Inline callbacks create another problem: they can touch the map while it is being iterated. A callback that immediately asks to wait again could cause a ConcurrentModificationException, or its fresh waiter could be wiped by the later `clear` without ever being settled. I therefore copy all the waiters into one list and clear the map before failing any of them. Anything registered during the cancellations then belongs to the new user and survives.

Clearing first carries an obligation: once the map is empty, the local list is the only place the remaining waiters live. If an Error escaped the loop, they would be lost altogether. So both loops catch RuntimeException and Error alike, and keep going. I considered leaving Errors to abort the loop at once, but here that would strand people more surely than the present code does.

For the collected failures I keep the first one as the one to throw and attach later ones as suppressed. That matches what comes out today when a single item fails, and it loses nothing when several do. The same throwable instance can turn up twice, and `addSuppressed` rejects self-suppression, so that case needs a guard. An Error arriving after a RuntimeException ends up suppressed beneath it; I accept that in exchange for a simple rule. If the local store work itself throws, that exception wins over a stored waiter failure, which seems right as it is the more serious of the two.

The small pieces shared by these branches are private and static, and the constructor and public fields stay as they are. `NamedThreadFactory2`, for example, still builds its task from a receiver, a runnable and a type byte. The visible differences are the newly settled tasks and futures, the delivery that carries on past a failure, and a finished waiter no longer causing an exception.

Tests should pin down each branch: an Error from a callable settles the task or future, has the Error as its cause, and is rethrown as the same instance; a middle subscription that throws does not silence the last; two that throw give the first with the second suppressed. For the user change I would cover an already completed waiter, a throwing inline callback with a check that the network still restarts, and a callback that registers a new waiter which must remain in the map.

@@ -18,6 +18,7 @@
 import com.caldavio.socialsdk.DiscordRpcClient;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -46,6 +47,42 @@
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Wraps an Error so that it can fail a task or future that takes an Exception. The Error
+     * itself is kept as the cause.
+     */
+    private static Exception wrapError(Error error) {
+        return new RuntimeException(error);
+    }
+
+    /**
+     * Adds a failure to the ones already collected by a loop that carries on past failures. The
+     * first failure is the one kept, and later ones are attached to it as suppressed.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and the same instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the collected failure, if there is one. Only a RuntimeException or an Error may be
+     * passed, and null means that nothing failed.
+     */
+    private static void throwIfFailed(Throwable collected) {
+        if (collected instanceof Error) {
+            throw (Error) collected;
+        }
+        if (collected != null) {
+            throw (RuntimeException) collected;
+        }
     }
 
     @Override
@@ -107,12 +144,17 @@
                 TaskCompletionSource completionSource = (TaskCompletionSource) this.receiver;
                 Callable work = (Callable) this.argument;
                 // The callable's value completes the task, and any Exception both fails the task
-                // and is reported. An Error is not caught.
+                // and is reported. An Error fails the task too, and is then thrown on.
                 try {
                     completionSource.setResult(work.call());
                 } catch (Exception e) {
                     completionSource.setException(e);
                     ErrorReporting.report(e);
+                } catch (Error e) {
+                    // The task may already be complete if the Error came from one of its
+                    // listeners, and that must not hide the Error.
+                    completionSource.trySetException(wrapError(e));
+                    throw e;
                 }
                 return;
             case 4:
@@ -172,16 +214,23 @@
                 }
             case 9:
                 ValueTracker tracker = (ValueTracker) this.argument;
+                Throwable sendFailure = null;
                 // currentValue is read again for each subscription. A constrained value sends
                 // RuleUnmet with the rule's reason, and any other value sends the shared RuleMet.
+                // A subscription that throws does not keep the later ones from being told.
                 for (RuleSubscription subscription : (List<RuleSubscription>) this.receiver) {
-                    Object currentValue = tracker.currentValue;
-                    ConstraintRule rule = subscription.rule;
-                    RuleState state = rule.isConstrained(currentValue) ? new RuleUnmet(rule.reason()) : RuleMet.INSTANCE;
-                    StateSink sink = subscription.sink;
-                    sink.getClass();
-                    sink.offer(state);
-                }
+                    try {
+                        Object currentValue = tracker.currentValue;
+                        ConstraintRule rule = subscription.rule;
+                        RuleState state = rule.isConstrained(currentValue) ? new RuleUnmet(rule.reason()) : RuleMet.INSTANCE;
+                        StateSink sink = subscription.sink;
+                        sink.getClass();
+                        sink.offer(state);
+                    } catch (RuntimeException | Error e) {
+                        sendFailure = collectFailure(sendFailure, e);
+                    }
+                }
+                throwIfFailed(sendFailure);
                 return;
             case 10:
                 // Cases 10 to 17 pass results to the callback as a TaskResultListener2: failures
@@ -251,12 +300,15 @@
                 SettableResult settableResult = (SettableResult) ((FutureHolder) this.argument).future;
                 try {
                     // A value from the callable completes the future, and an Exception fails it
-                    // instead.
+                    // instead. An Error fails it too, and is then thrown on.
                     settableResult.set(callable.call());
                     return;
                 } catch (Exception e) {
                     settableResult.setException(e);
                     return;
+                } catch (Error e) {
+                    settableResult.setException(wrapError(e));
+                    throw e;
                 }
             case 22:
                 // Sends the string frame through the client's posted-send helper.
@@ -297,17 +349,28 @@
                 // is restarted.
                 boolean userChanged = !syncCoordinator.currentUser.equals(user);
                 syncCoordinator.currentUser = user;
+                Throwable waiterFailure = null;
                 if (userChanged) {
                     // pending write waiters belong to the previous user
                     HashMap hashMap2 = syncCoordinator.pendingWriteTasks;
-                    // Every waiter in every list is failed with CANCELLED, and the map is then
-                    // cleared so that none of them is failed twice.
+                    // The waiters are copied out and the map is cleared before any of them is
+                    // failed. A callback that runs inline can then register a new waiter without
+                    // disturbing the loop or having that waiter dropped.
+                    List<TaskCompletionSource> waiters = new ArrayList<>();
                     for (Object tasks : hashMap2.values()) {
-                        for (TaskCompletionSource taskCompletionSource : (List<TaskCompletionSource>) tasks) {
-                            taskCompletionSource.setException(new FirestoreError("'waitForPendingWrites' task is cancelled due to User change.", FirestoreErrorCode.CANCELLED));
+                        waiters.addAll((List<TaskCompletionSource>) tasks);
+                    }
+                    hashMap2.clear();
+                    // Every waiter is failed with CANCELLED, except that one which is already
+                    // complete keeps its outcome. A callback that throws does not keep the later
+                    // waiters from being failed.
+                    for (TaskCompletionSource taskCompletionSource : waiters) {
+                        try {
+                            taskCompletionSource.trySetException(new FirestoreError("'waitForPendingWrites' task is cancelled due to User change.", FirestoreErrorCode.CANCELLED));
+                        } catch (RuntimeException | Error e) {
+                            waiterFailure = collectFailure(waiterFailure, e);
                         }
                     }
-                    hashMap2.clear();
                     LocalDataStore localStore = syncCoordinator.localStore;
                     PersistenceLayer persistence = localStore.persistence;
                     // Batches are read before and after the user switch. IndexManager and then
@@ -340,6 +403,9 @@
                     ComposeSettings.log(1, "RemoteStore", "Restarting streams for new credential.");
                     remoteStore.restartNetwork();
                 }
+                // A failure from a waiter's callback is thrown only now, so that it cannot leave
+                // the credential change half done.
+                throwIfFailed(waiterFailure);
                 return;
             default:
                 ((PendingContinuation) this.receiver).complete((CompletionSignal) this.argument);
